When a client fails several compatibility rules of a manifest at once, the compatibility check names only the first one. Someone reading an audit entry fixes the platform list, tries again, and only then learns that the bridge contract or the app build is also wrong. Please give callers a way to get every failing rule in one call, for a signed payload as well as for a stored compatibility gate. It should return an empty result when the client is compatible. The existing single-reason check must keep returning exactly what it returns today.

The runtime check in `incompatibilityReason` runs three steps in a fixed order: the platform allow-list, the bridge contract version, and the app build window. Each step leaves the function with `return` as soon as it fails, so the caller receives one string, or null if nothing failed. That is enough to decide whether to go ahead, but the KDoc says the reason is meant for audit and user hints. For an audit, the first failure is only part of the answer.

The cause is the shape of the function, not any single comparison. The three steps are independent: the bridge check does not use the outcome of the platform check, and the build check only uses `platform` to pick a range from the matrix and to name the platform in its messages. Nothing prevents all three from being evaluated. Only the early `return` statements and the `String?` result hide the later failures.

Take a gate whose `platforms` is `["ios"]`, whose `minBridgeContractVersion` is 2, and whose wide bounds are 47 and 2147483647, with no matrix. The client is `android` with bridge contract 1 and app build 46. Today the result is "platform android not in [ios]" and nothing else. If the allow-list is then corrected, the next call reports "bridge contract 1 < required 2", and only a third round reveals the build problem.

I add `incompatibilityReasons`, which returns a `List<String>`, and move the three steps into it. Each `return` of a message becomes an `add` of the same message inside `buildList`. For the example above the list holds "platform android not in [ios]", then "bridge contract 1 < required 2", then "appBuild 46 outside [47, 2147483647)". An empty list means compatible, which takes the place of null.

The existing function then becomes `incompatibilityReasons(...).firstOrNull()`. The steps keep their order and the messages keep their text, so the first element is exactly the string that the early `return` produces today, and an empty list gives null. This matters because the updater calls `incompatibilityReason` with the manifest and acts on a non-null result, while the controller calls it with a stored gate. Neither needs to change, and neither sees a different value.

I considered leaving the present function alone and writing a second one beside it that collects everything. That would duplicate the comparisons and the message texts, and the two copies could drift until the single reason and the full list disagree. Joining all reasons into the one existing string is also possible, but it would change what current callers record. A separate list with the old function derived from it avoids both problems.

The new function comes in the same two forms as the old one. One takes a `Payload` and goes through `compatibilityGateOf`, and the other takes a `CompatibilityGate` directly. Both use the same defaults for `platform` and `bridgeContractVersion` as the present overloads, so a caller can switch from the single reason to the full list without rethinking its arguments.

The build step deserves a closer look, because it has two bounds. With a matrix range for `android` of `min` 47 and `maxExclusive` 100, build 100 yields "appBuild 100 >= maxExclusive 100 for android" both today and afterwards, and the list has that single entry. A build can only miss both bounds if `min` is greater than `maxExclusive`. The parser probably rejects such a range, and if someone built one by hand, the `min` message would still come first, as it does now. When the platform has no matrix entry, the wide window still applies, even if the platform itself is not allowed, so the reader also learns whether the build would fit that window.

The cost is that a failing client now goes through all the steps even when only the first reason is wanted. These are a membership test and a few `Long` comparisons, plus some short strings on failure, so I see no reason to add a lazy variant. Some comments speak of what the function returns in terms of a single string or null, and these have to be reworded to describe what gets added to the list. The KDoc of the single-reason overloads should also say that they give the first reason only.

A test should pin the triple failure above, checking all three messages and their order, and it should check that `incompatibilityReason` gives the first of them for the same input. A second case should fail only the bridge and build steps, to show that later failures are collected when the platform passes. A compatible client, such as build 47 in the wide window with its platform allowed and its bridge contract at the required version, should give an empty list and null. Running the same inputs through the `Payload` overload would confirm that both forms agree.

@@ -409,7 +409,8 @@
         raw?.let { runCatching { parseCompatibility(it) }.getOrNull() }
 
     /**
-     * 返回不兼容的具体原因（用于审计 / 用户提示）。null = 兼容。
+     * 返回第一条不兼容原因（用于审计 / 用户提示）。null = 兼容。
+     * 需要全部原因时用 [incompatibilityReasons]。
      */
     fun incompatibilityReason(
         payload: Payload,
@@ -424,24 +425,55 @@
     )
 
     /**
-     * 对已校验的 [CompatibilityGate] 做运行时兼容性检查，返回不兼容原因；null = 兼容。
+     * 返回全部不兼容原因，顺序同 [isCompatible] 的检查顺序。空列表 = 兼容。
+     */
+    fun incompatibilityReasons(
+        payload: Payload,
+        appBuild: Long,
+        platform: String = H5RuntimeConfig.PLATFORM,
+        bridgeContractVersion: Long = H5RuntimeConfig.BRIDGE_CONTRACT_VERSION.toLong(),
+    ): List<String> = incompatibilityReasons(
+        gate = compatibilityGateOf(payload),
+        appBuild = appBuild,
+        platform = platform,
+        bridgeContractVersion = bridgeContractVersion,
+    )
+
+    /**
+     * 对已校验的 [CompatibilityGate] 做运行时兼容性检查，返回第一条不兼容原因；null = 兼容。
      */
     fun incompatibilityReason(
         gate: CompatibilityGate,
         appBuild: Long,
         platform: String = H5RuntimeConfig.PLATFORM,
         bridgeContractVersion: Long = H5RuntimeConfig.BRIDGE_CONTRACT_VERSION.toLong(),
-    ): String? {
+    ): String? = incompatibilityReasons(
+        gate = gate,
+        appBuild = appBuild,
+        platform = platform,
+        bridgeContractVersion = bridgeContractVersion,
+    ).firstOrNull()
+
+    /**
+     * 对已校验的 [CompatibilityGate] 跑完所有检查，返回全部不兼容原因；空列表 = 兼容。
+     */
+    fun incompatibilityReasons(
+        gate: CompatibilityGate,
+        appBuild: Long,
+        platform: String = H5RuntimeConfig.PLATFORM,
+        bridgeContractVersion: Long = H5RuntimeConfig.BRIDGE_CONTRACT_VERSION.toLong(),
+    ): List<String> = buildList<String> {
+        // A failed check does not stop the later ones. incompatibilityReason relies on this order.
         // 1) platform 白名单
         gate.platforms?.let { allowed ->
-            if (platform !in allowed) return "platform $platform not in $allowed"
+            if (platform !in allowed) add("platform $platform not in $allowed")
         }
         // 2) bridge contract version
         gate.minBridgeContractVersion?.let { required ->
             if (bridgeContractVersion < required) {
-                // Example: with required 2 and a client at 1, the result is "bridge contract 1 <
+                // Example: with required 2 and a client at 1, the reason is "bridge contract 1 <
                 // required 2". When minBridgeContractVersion is absent, this check is skipped.
-                return "bridge contract $bridgeContractVersion < required $required"
+                add("bridge contract $bridgeContractVersion < required $required")
             }
         }
         // 3) appBuild 矩阵——按 platform 选区间；无匹配走宽 [min, maxExclusive) 兜底
@@ -451,19 +483,18 @@
         // are not consulted and the missing maxExclusive leaves the top open.
         if (matrixRange != null) {
             matrixRange.min?.let { m ->
-                if (appBuild < m) return "appBuild $appBuild < min $m for $platform"
+                if (appBuild < m) add("appBuild $appBuild < min $m for $platform")
             }
             matrixRange.maxExclusive?.let { me ->
-                if (appBuild >= me) return "appBuild $appBuild >= maxExclusive $me for $platform"
+                if (appBuild >= me) add("appBuild $appBuild >= maxExclusive $me for $platform")
             }
         } else {
-            // Fallback example with bounds 47 and 2147483647: build 46 returns "appBuild 46
-            // outside [47, 2147483647)", and build 47 returns null.
+            // Fallback example with bounds 47 and 2147483647: build 46 adds "appBuild 46
+            // outside [47, 2147483647)", and build 47 adds nothing.
             if (appBuild < gate.minimumAppBuild || appBuild >= gate.maximumAppBuildExclusive) {
-                return "appBuild $appBuild outside [${gate.minimumAppBuild}, ${gate.maximumAppBuildExclusive})"
-            }
-        }
-        // Reaching here means every check that applies has passed.
-        return null
+                add("appBuild $appBuild outside [${gate.minimumAppBuild}, ${gate.maximumAppBuildExclusive})")
+            }
+        }
+        // The list is still empty here if every check that applies has passed.
     }
 }
